Today the test helper can only deliver a GPS fix together with a fully resolved address: every fix sent through the location helper makes geocoding answer with the province, city, district and address line that the caller passes. No test can cover what the app does when it gets a position but geocoding finds no place for it. That is the situation most likely to expose empty address views or a weather lookup with nothing to look up. Tests need a way to send a fix whose position resolves to no address. It must not change how the existing helper behaves for current tests.

The location helper, feedLocation, does two jobs in one body. First it builds an Address from the province, city, district and line it is given, and installs it as the answer of the Geocoder stored in LocationClient's static geocoder field. It reaches that field by reflection and creates the Geocoder if the field is still null. Then it turns on the GPS provider on the shadow LocationManager, builds a Location with latitude, longitude, altitude, wall time and elapsed-realtime nanos, and simulates it. Last it idles the main looper so the posted listener callbacks run. The geocoding answer is always a singleton list, so every fix that goes through this helper resolves to exactly one address.

That is the gap. A test can pass empty strings for the fields, and one test already passes "" for the address line. But the Geocoder still returns one Address object, just with empty or partly empty fields. That is not the same as geocoding finding nothing. An app that checks for an empty result list takes a different branch from one that reads blank fields. Today no test can reach that branch through the helper.

Take the call feedLocation(app, 31.2989, 120.5853, 12, "江苏省", "苏州市", "姑苏区", "江苏省苏州市姑苏区人民路"). The Geocoder answers any coordinate with a one-element list whose admin area is 江苏省 and locality 苏州市, and a GPS fix at 31.2989, 120.5853 with altitude 12 reaches the listeners. For a test that wants the same fix to resolve to no place, there is nothing to call. The only route is to copy the reflection and the LocationManager code into the test. That duplicates the fiddliest part of this file.

I want a second public entry point, feedUnresolvedLocation(context, lat, lng, alt). It makes the Geocoder answer every coordinate with an empty list and then delivers the same kind of GPS fix. It takes no address parameters, because there is no address to describe. Its name is the only thing a test author needs to know.

To avoid two copies of the reflection and the fix-building code, I split the body of feedLocation into two private helpers. answerGeocoding takes the list of addresses the Geocoder should give back. It holds the existing field lookup, the lazy creation of the Geocoder and the call to setFromLocation. deliverFix holds the provider switch, the Location construction, simulateLocation and the final idle, unchanged. feedLocation then builds its Address exactly as before and calls the two helpers with a singleton list. The new method calls them with Collections.<Address>emptyList(). The explicit type argument keeps the call plain and needs no inference from the parameter. answerGeocoding's parameter type needs java.util.List, so that import joins the others. deliverFix throws no checked exception, because nothing in it declares one. answerGeocoding keeps throws Exception for the reflective access.

I considered two other shapes. One is to let feedLocation treat null for all four address fields as "no address". That overloads an existing signature with a hidden meaning. A caller passing null by mistake would silently get a different kind of fix, and the callers that pass strings today would have to be read again to be sure none passes null. The other is a public overload that takes a List of addresses. That widens the surface to cover multi-address answers nobody needs yet. It also pushes Address construction into the tests, which is what feedLocation exists to hide. A dedicated method for the one missing case is smaller and says what it does.

One edge case comes from the Geocoder being held in a static field of LocationClient. Once a test has installed an address, the same Geocoder instance probably keeps giving that answer to later fixes in the same sandbox. So the new method must actively set the empty answer, not simply skip the geocoding step. Otherwise a fix sent after feedLocation, or in a later test that shares the instance, could still resolve to the previous city. answerGeocoding sets the answer on every call for both entry points, and I say so in its comment. The reverse order needs the same care: feedLocation after feedUnresolvedLocation puts a singleton list back in place, so resolution works again.

The fix itself must not differ between the two entry points. Time and elapsed-realtime nanos are both stamped in deliverFix, as before. The comment explaining why both stamps matter moves with them unchanged. The GPS provider is still enabled on each call, and the main looper is still idled before return. So a test that calls feedUnresolvedLocation can rely on the listeners having run, just as tests do today after feedLocation.

Existing callers see no difference. feedLocation keeps its signature and its throws clause. It still installs one address built from the same four strings, and it still sends one GPS fix and idles. For feedLocation(activity, 30.5, 114.25, 20, "湖北省", "武汉市", "洪山区", "") the Geocoder still answers with an Address whose locality is 武汉市 and whose first address line is empty, and the fix at 30.5, 114.25 with altitude 20 still arrives. That test's wait for "30.500000, 114.250000" holds exactly as before. With feedUnresolvedLocation(activity, 30.5, 114.25, 20) the same fix arrives, but the Geocoder's answer for that point is an empty list.

A test built on this should pin down that the coordinates still reach the app when geocoding finds nothing. The map text for 30.5, 114.25 is the obvious thing to wait for. The test should also check what the address and weather views show in that state. What the app is meant to show there still has to be checked in the screens themselves. It is probably an empty address or a fallback, and the test should assert whichever the app intends. A second case worth pinning is the order dependence: a resolved fix followed by an unresolved one must not keep showing the first city.

The file header and the class comment describe the helpers one by one, so both gain a mention of the unresolved fix. Otherwise they would no longer describe everything the class offers. The javadoc on feedLocation stays accurate: it still gives the Geocoder the address and sends one GPS fix through LocationManager.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests and StartApp. startWeather starts one WeatherServer per JVM and
  * points the app's preference at it; feedLocation answers geocoding and delivers one GPS fix;
+ * feedUnresolvedLocation delivers one GPS fix for which geocoding finds no address;
  * idleUntil advances the main looper until a condition holds. startWeather must be called before
  * any screen reads the weather URL.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Does the host's part for tests and the launcher: the weather stand-in, location fixes and waiting for the main thread.
+ * Does the host's part for tests and the launcher: the weather stand-in, location fixes with or
+ * without a geocoded address, and waiting for the main thread.
  */
 public class TestSupport {
     /**
@@ -67,6 +70,16 @@
         }
     }
 
+    /**
+     * Sends one GPS fix through LocationManager while Geocoder finds no address for any
+     * coordinate, so tests can cover a position that cannot be resolved to a place.
+     */
+    public static void feedUnresolvedLocation(Context context, double lat, double lng, double alt)
+            throws Exception {
+        answerGeocoding(context, Collections.<Address>emptyList());
+        deliverFix(context, lat, lng, alt);
+    }
+
     /** Gives Geocoder the address and sends one GPS fix through LocationManager. */
     public static void feedLocation(Context context, double lat, double lng, double alt,
                                     String province, String city, String district, String line) throws Exception {
@@ -75,14 +88,29 @@
         address.setLocality(city);
         address.setSubLocality(district);
         address.setAddressLine(0, line);
+        answerGeocoding(context, Collections.singletonList(address));
+        deliverFix(context, lat, lng, alt);
+    }
+
+    /**
+     * Makes the Geocoder that LocationClient asks answer every coordinate with the given
+     * addresses; an empty list means no address is found anywhere.
+     */
+    private static void answerGeocoding(Context context, List<Address> addresses) throws Exception {
         // Robolectric keeps a Geocoder's answer per instance: give it to the one the location stand-in asks.
         Field field = LocationClient.class.getDeclaredField("geocoder");
         field.setAccessible(true);
         if (field.get(null) == null) {
             field.set(null, new Geocoder(context));
         }
-        // setFromLocation makes this Geocoder answer every coordinate with this one address.
-        shadowOf((Geocoder) field.get(null)).setFromLocation(Collections.singletonList(address));
+        // setFromLocation makes this Geocoder answer every coordinate with these addresses. The
+        // answer is set on every call, so an address left by an earlier fix never leaks into a
+        // later one.
+        shadowOf((Geocoder) field.get(null)).setFromLocation(addresses);
+    }
+
+    /** Sends one GPS fix through LocationManager and runs the listeners' posted callbacks. */
+    private static void deliverFix(Context context, double lat, double lng, double alt) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
